A timetable entry only carries its times as text. The start time is raw "HH:mm" when an entry is loaded and "hh:mm a" once it is copied into an expanded day, and the end time is never read at all. Nothing can order periods within a day, work out how long a period really is, or notice two periods booked into the same slot. The day number can also fall outside Sunday to Saturday without any way to check it. Entries should understand their own times and day, whichever of the two time forms they hold.

Right now the class is a plain holder. Every field is a String except weekId, and every accessor hands back exactly what was stored. The comment on startTime says the value is raw "HH:mm" text from the source. It also says the copies built for an expanded day hold formatTime's "hh:mm a" text. So the same field carries two different formats depending on where the instance came from. endTime is set by the activity when it builds entries and then never interpreted. weekId is documented as 1 for Sunday through 7 for Saturday, but nothing lets a caller ask whether a given entry is inside that range.

The gap is that the entry knows its own period but cannot answer the questions a timetable naturally asks of a period. When does it start, as something comparable? When does it end? How long is it? Which day is it? Does it collide with another period? Any screen that wants to sort an expanded day, or flag a double booking, would have to reparse text itself. It would also have to remember which of the two formats it is looking at. That belongs in the entry.

I give the entry a package-level static parseMinutes that turns a clock string into minutes past midnight, returning -1 (NO_TIME) when it cannot. It accepts both forms the field is known to hold. The text is trimmed and uppercased with Locale.ROOT. A trailing "AM" or "PM" is stripped and remembered. The rest must be hours, a colon, then minutes. Without a suffix, hours must be 0 to 23. With one, hours must be 1 to 12; 12 is folded to 0 and PM adds 12. Minutes must be 0 to 59. A missing colon, an empty side or a NumberFormatException all give -1 rather than throwing, because these strings come from outside and a bad one should not crash a list.

On top of that sit getStartMinutes and getEndMinutes. Next comes getDurationMinutes, which is end minus start when both parse and the end comes strictly after the start, otherwise -1. I deliberately leave periodDuration alone. Its comment says it is shown as given and neither parsed nor checked, and that stays true. It is display text whose unit I cannot be sure of, so deriving the length from the two clock times is the honest source. I also considered parsing periodDuration instead, but that would tie the new behaviour to a format that is documented as unchecked.

For the day, isOnValidDay checks weekId against 1 and DAY_NAMES.length, which is 7. getDayName returns the matching name from a fixed Sunday-first array, or null outside that range. Sunday-first matches the documented numbering and the position-plus-one matching used when a day card is tapped. The weekId comment gains a sentence pointing at the check, and the startTime comment gains a sentence saying both forms read as the same minutes.

Finally, overlaps decides whether two entries clash. Both must be on the same valid day, both must have a readable positive duration, and their half-open spans must intersect. That is start < other end and other start < end. Using strict comparisons means back-to-back periods do not count as a clash, which is what a timetable wants. An entry whose times cannot be read never clashes with anything, because guessing would produce false alarms.

Some examples with values. An entry with startTime "08:30" and endTime "09:20" today only yields those strings. With the new lines, getStartMinutes gives 510, getEndMinutes gives 560 and getDurationMinutes gives 50. A copied entry holding "02:15 PM" gives 855, "12:05 AM" gives 5 and "12:00 PM" gives 720, so sorting by minutes puts a formatted copy and a raw source entry in the same order. A second period from "09:20" to "10:10" on the same weekId gives 560 to 610. overlaps checks 510 < 610 and 560 < 560; the second fails, so no clash. Move its start to "09:00" and the answer becomes true.

On edge cases, "24:00" and "12:60" return -1, as does "13:00 PM". Seconds such as "08:30:00" fail because "30:00" is not an integer, so they also return -1. If formatTime ever produces a locale-specific marker instead of AM or PM, the parse returns -1, which is a safe failure. Integer.parseInt accepts a leading plus sign, so "+8:30" would read as 510. That is harmless. A weekId of 0 or 8 gives isOnValidDay false, getDayName null and overlaps false.

Copies built for an expanded day probably get only the subject fields, the duration and a formatted start time, not an end time. On those copies getEndMinutes and getDurationMinutes will therefore be -1 and overlaps false. That has to be checked before anyone relies on these methods inside the expanded list; the source entries are the right place to detect clashes.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. setStartTime and setWeekId still store whatever they are given, and the activity's construction of entries and the day filtering by getWeekId behave exactly as before. The only import added is java.util.Locale, for the case-insensitive suffix check that does not depend on the device's locale.

A test should cover parseMinutes directly. It should check 0:00 and 23:59 in the raw form, 12 AM, 12 PM and 11:59 PM in the formatted form, lowercase "pm", and null, empty, colon-less, out-of-range and non-numeric input. For getDurationMinutes it should check equal and reversed times returning -1. For overlaps it should check back-to-back periods, nested periods, the same times on different days, and an entry with an unreadable end time. It should also check getDayName at 1, 7, 0 and 8.

The header comment is widened to say the entry can read its times, length, day name and clashes, so it still describes what the class holds and does.

@@ -2,11 +2,19 @@
  * Holds one period of the weekly timetable as text fields and one int, each with a getter and
  * setter. WeekTimetableRecyclerviewAdapter picks entries by weekId for a tapped day. It copies the
  * subject code and name, the period duration and a formatted start time into new instances for the
- * expanded list.
+ * expanded list. An entry can also read its start and end times as minutes past midnight, work out
+ * its length from them, name its day and tell whether it clashes with another entry.
  */
 package in.dorrilio.student.adapter;
 
+import java.util.Locale;
+
 public class WeekTimetableAdapter {
+    private static final int NO_TIME = -1;
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     String batchName;
     String endTime;
     /**
@@ -18,7 +26,8 @@
     String semName;
     /**
      * Holds raw "HH:mm" text from the source. The copies built for an expanded day hold
-     * formatTime's "hh:mm a" text instead.
+     * formatTime's "hh:mm a" text instead. Both forms read as the same minutes past midnight
+     * through getStartMinutes.
      */
     String startTime;
     String subjectCode;
@@ -26,7 +35,8 @@
     String week;
     /**
      * Day of the week, from 1 for Sunday to 7 for Saturday, matched against card position plus
-     * one. An entry outside that range appears under no day.
+     * one. An entry outside that range appears under no day; isOnValidDay reports this and
+     * getDayName gives null for it.
      */
     int weekId;
 
@@ -74,6 +84,80 @@
         return weekId;
     }
 
+    /**
+     * Start time as minutes past midnight, or -1 when it is missing or not a clock time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * End time as minutes past midnight, or -1 when it is missing or not a clock time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Length of the period from its start and end times, or -1 when either cannot be read or
+     * the end does not come after the start. periodDuration is not consulted.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    public boolean isOnValidDay() {
+        return weekId >= 1 && weekId <= DAY_NAMES.length;
+    }
+
+    public String getDayName() {
+        return isOnValidDay() ? DAY_NAMES[weekId - 1] : null;
+    }
+
+    /**
+     * Reads "HH:mm" or "hh:mm a" text as minutes past midnight, or -1 when it is neither.
+     */
+    static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
@@ -117,4 +201,19 @@
     public void setWeekId(int weekId) {
         this.weekId = weekId;
     }
+
+    /**
+     * True when both entries fall on the same valid day and their start-to-end spans share at
+     * least one minute. Back-to-back periods do not clash, nor do entries whose times cannot be
+     * read.
+     */
+    public boolean overlaps(WeekTimetableAdapter other) {
+        if (!isOnValidDay() || other.getWeekId() != weekId) {
+            return false;
+        }
+        if (getDurationMinutes() == NO_TIME || other.getDurationMinutes() == NO_TIME) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
 }
